The dialog's buttons can only be disabled once it has been created, because the button lookup may return null before then. Code that wants a confirm button greyed out from the start has to wait for the right moment, and a null-safe call made too early does nothing, silently. Let the builder state whether each of the three buttons starts enabled. Let the dialog's own button state be set and read at any time, with a request made early still honoured when the buttons appear. Reject unknown button identifiers in these new calls. Dialogs that request nothing must behave as today.

The only access the dialog gives to its buttons is `getButton`, which passes straight through to `mAlert.getButton(whichButton)`. Its own comment says the result may be null when the button was not configured or when the content is not installed yet. The content is installed in `onCreate`, through `mAlert.installContent()`, and the platform runs `onCreate` the first time the dialog is shown or explicitly created. So there is a window between building the dialog and showing it in which nobody can say anything about a button's state.

This need is real in the program. The cable restore screen takes the positive button from the dialog and sets `isEnabled` to false through a null-safe call. That works if the dialog has already been created, which is probably the case there. If somebody moves the line before the show, the safe call skips the assignment, the button appears enabled, and nothing complains. I want the request itself to survive that ordering.

The cause is that the state has nowhere to live until the view exists. The dialog holds `mAlert` but no record of what the caller wanted. A small record in the dialog, keyed by button identifier, closes the gap: I write to it whenever somebody asks, and read it back once `installContent` has returned. `SparseBooleanArray` already serves this file for checked positions, and it accepts negative keys, so the platform constants, -1 for positive, -2 for negative and -3 for neutral, work directly.

One alternative is to put the flags into `P`, next to `mPositiveButtonText` and `mPositiveButtonListener`, and let the controller apply them. That would look consistent, but it means changing the params class and the controller for something the dialog can do by itself. It would also cover only the builder, and a request made on a finished but not yet shown dialog would still be lost. Keeping the record in the dialog serves both routes with one mechanism.

Another alternative is to register a show listener inside the builder and disable the button there. I reject that because a dialog has one show listener slot, and a caller who sets their own would replace mine without knowing. `onCreate` is the place where the views come into being, so applying the states right after `installContent` is both earlier and free of such collisions.

On the dialog I add `setButtonEnabled` and `isButtonEnabled`. The setter always stores the request and also updates the live button if `mAlert.getButton` returns one. The getter prefers the live button and falls back to the stored request, with true as the default. Preferring the live view matters because callers can still change the button obtained from `getButton` directly, and the answer should reflect what is on screen rather than an older request.

On the builder I add `setPositiveButtonEnabled`, `setNegativeButtonEnabled` and `setNeutralButtonEnabled`, each beside the text and listener setters for the same button. I prefer three named setters to one that takes an identifier because the builder already names each button in its method names. I also leave the existing setters alone instead of giving them an extra boolean parameter, so every present call compiles and means what it means now.

Take a builder with a positive button that should start disabled. Under the present lines the caller creates the dialog and calls `getButton(BUTTON_POSITIVE)`, that is -1, before showing it. The result is null, the null-safe assignment is skipped, and the button later appears enabled. Under the new lines `setPositiveButtonEnabled(false)` stores -1 with false, `create` hands that to the dialog, and `onCreate` finds the button after `installContent` and calls `setEnabled(false)` on it.

A second example is a change of mind before the show. The builder asks for false, then the caller runs `setButtonEnabled(BUTTON_POSITIVE, true)` on the created dialog. The put replaces the value under -1, so `onCreate` applies true, and `isButtonEnabled(BUTTON_POSITIVE)` already answers true before the view exists. With no request at all the array is empty, the loop in `onCreate` makes zero passes, and no button is touched. That is what keeps existing dialogs as they are.

A request for a button that was never configured needs a decision. `getButton` may give null for it even after installation, so the loop checks for null and moves on. If the controller instead returns a hidden button, setting its state is harmless. I do not want to throw here, because the builder's setters can be called in any order and an enabled state may arrive before the text does. The documentation says that the state has no effect without a button.

An identifier that is none of the three constants is different. Storing it would recreate the very problem I am solving, a call that quietly does nothing, so the two new dialog methods reject it with an `IllegalArgumentException` that carries the value. Passing 0, for instance, fails at once. `getButton` keeps its present behaviour and just forwards whatever it receives; only the new methods are strict. The builder cannot hit this check, since its setters use the constants themselves.

The builder needs its own record, and `create` copies it entry by entry into the new dialog rather than sharing the array. If two dialogs come from one builder and the first has its positive button enabled later, the second must still start from the builder's value. I copy after `P.apply(dialog.mAlert)`, so the controller has its button settings by the time `setButtonEnabled` consults it, although the live lookup there will probably still return null.

The fragment variant's builder extends this one and narrows the return type of the setters it redeclares. It inherits the new setters, but they return the base builder type, so a chain that continues with fragment-specific calls loses the narrower type at that point. Nothing breaks for existing code. Redeclaring them there is a sensible follow-up, and whether its creation path goes through this `create` still has to be checked.

Tests should pin down the ordering first: a builder with the positive button disabled, then create and show, gives a disabled button, while the negative one stays enabled. Next, a request made on the dialog between create and show is honoured, and one made after the show reaches the live button immediately. I would also check that `isButtonEnabled` follows a direct change on the view, that two dialogs from one builder do not affect each other, that identifier 0 is rejected, and that a state for an unconfigured button does not make the show fail.

@@ -38,6 +38,13 @@
     final MotoAlertController mAlert;
 
     /**
+     * Enabled states requested through setButtonEnabled, keyed by button identifier. Kept so that
+     * a request made before the content is installed can be applied in onCreate. A button without
+     * an entry is left as the controller sets it up.
+     */
+    private final SparseBooleanArray mButtonEnabledStates = new SparseBooleanArray();
+
+    /**
      * Returned by getCheckedItemPosition when there is no list or its adapter is not a
      * MotoDialogListAdapter.
      */
@@ -99,6 +106,54 @@
     }
 
     /**
+     * Sets whether one of the buttons used in the dialog is enabled.
+     * <p>
+     * Unlike changing the result of {@link #getButton(int)}, this may be called before the dialog
+     * is shown. The state is then applied as soon as the button exists. It has no effect when the
+     * dialog does not have the button.
+     *
+     * @param whichButton The identifier of the button, one of {@link #BUTTON_POSITIVE},
+     *            {@link #BUTTON_NEGATIVE}, or {@link #BUTTON_NEUTRAL}.
+     * @param enabled Whether the button should be enabled.
+     * @throws IllegalArgumentException if whichButton is any other value.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        checkButtonIdentifier(whichButton);
+        // Always remembered, because the button may not exist until onCreate.
+        mButtonEnabledStates.put(whichButton, enabled);
+        final Button button = mAlert.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gets whether one of the buttons used in the dialog is enabled.
+     *
+     * @param whichButton The identifier of the button, one of {@link #BUTTON_POSITIVE},
+     *            {@link #BUTTON_NEGATIVE}, or {@link #BUTTON_NEUTRAL}.
+     * @return The state of the button itself if it exists, otherwise the state last requested for
+     *         it, or true if none was requested.
+     * @throws IllegalArgumentException if whichButton is any other value.
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        checkButtonIdentifier(whichButton);
+        // The view wins over the remembered state, since callers can change it through getButton.
+        final Button button = mAlert.getButton(whichButton);
+        if (button != null) {
+            return button.isEnabled();
+        }
+        return mButtonEnabledStates.get(whichButton, true);
+    }
+
+    private static void checkButtonIdentifier(int whichButton) {
+        if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE
+                && whichButton != BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("unknown button identifier: " + whichButton);
+        }
+    }
+
+    /**
      * Gets the list view used in the dialog.
      *
      * @return The {@link RecyclerView} used by the dialog.
@@ -142,6 +197,21 @@
         // Must follow super.onCreate. The controller inflates and binds its views here, so button
         // and list getters can return null before the dialog is created.
         mAlert.installContent();
+        applyButtonEnabledStates();
+    }
+
+    /**
+     * Applies the states requested before the buttons existed. Buttons without a request are not
+     * touched.
+     */
+    private void applyButtonEnabledStates() {
+        for (int i = 0; i < mButtonEnabledStates.size(); i++) {
+            final Button button = mAlert.getButton(mButtonEnabledStates.keyAt(i));
+            // Still null here when the dialog was built without this button.
+            if (button != null) {
+                button.setEnabled(mButtonEnabledStates.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -176,6 +246,11 @@
          * Kept as passed, possibly 0. The dialog constructor resolves it again in create().
          */
         private final int mTheme;
+        /**
+         * Initial enabled states keyed by button identifier. Copied into each dialog in create(),
+         * so dialogs built from the same builder do not share state.
+         */
+        private final SparseBooleanArray mButtonEnabledStates = new SparseBooleanArray();
 
         /**
          * Creates a builder for an alert dialog that uses the default alert dialog
@@ -299,6 +374,18 @@
         }
 
         /**
+         * Sets whether the positive button is enabled when the dialog is first shown.
+         * It has no effect if the dialog has no positive button.
+         *
+         * @param enabled Whether the positive button starts enabled
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            mButtonEnabledStates.put(BUTTON_POSITIVE, enabled);
+            return this;
+        }
+
+        /**
          * Set a listener to be invoked when the negative button of the dialog is
          * pressed.
          *
@@ -329,6 +416,18 @@
         }
 
         /**
+         * Sets whether the negative button is enabled when the dialog is first shown.
+         * It has no effect if the dialog has no negative button.
+         *
+         * @param enabled Whether the negative button starts enabled
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            mButtonEnabledStates.put(BUTTON_NEGATIVE, enabled);
+            return this;
+        }
+
+        /**
          * Set a listener to be invoked when the neutral button of the dialog is
          * pressed.
          *
@@ -354,6 +453,18 @@
                 OnClickListener listener) {
             P.mNeutralButtonText = text;
             P.mNeutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the neutral button is enabled when the dialog is first shown.
+         * It has no effect if the dialog has no neutral button.
+         *
+         * @param enabled Whether the neutral button starts enabled
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setNeutralButtonEnabled(boolean enabled) {
+            mButtonEnabledStates.put(BUTTON_NEUTRAL, enabled);
             return this;
         }
 
@@ -595,6 +706,11 @@
             // Params are applied before cancel and listener settings, so the controller is
             // configured before the window flags below.
             P.apply(dialog.mAlert);
+            // The dialog remembers these until its buttons exist.
+            for (int i = 0; i < mButtonEnabledStates.size(); i++) {
+                dialog.setButtonEnabled(mButtonEnabledStates.keyAt(i),
+                        mButtonEnabledStates.valueAt(i));
+            }
             dialog.setCancelable(P.mCancelable);
 
             // if use cancel it should also set setCanceledOnTouchOutside to true.
